The call quality stream repeats a quality that is already showing. If the quality is Good and one weak second is held back, the next good second sends Good again. Likewise, a single Average second during a long Poor stretch leads to a second Poor. Subscribers should hear from the stream only when the shown quality really changes, otherwise they redo work for nothing on a flickering connection. How many readings Poor and Average need before they show, and the immediate return to Good, must stay as they are.

The predicate passed to distinctUntilChanged does two jobs. It counts readings so that a short dip is held back, and it decides whether a value is a repeat. The counting works, but the repeat check rests on previousValue, and that is the wrong thing to compare with. In RxJava 2 the operator stores every incoming value as the previous one before it acts on the predicate's answer. So previousValue is the last reading, including readings that were suppressed, and not the last quality that reached the subscriber.

The simplest failing input is the starting Good followed by the readings Poor, Good. For Poor, poorQualityMeasures becomes 1, the when yields false and the reading is suppressed. For the next Good, previousValue is Poor, so the newValue == previousValue branch does not match. The else branch resets the counters and yields true, and Good goes out again. The subscriber receives Good, Good although nothing it was told has changed. A held back Average followed by Good does the same.

Poor can repeat as well. After ten Poor readings the counter equals 10 and Poor is shown. One Average reading sets poorQualityMeasures back to 0 but is itself held back, because Average needs a count of 3. Ten more Poor readings bring the counter to 10 again, and Poor is sent a second time. The subscriber sees Good, Poor, Poor where Good, Poor is right. Average does not have this problem: its count can only reach 3 again after a reset, and each reset happens when Good or Poor becomes due, so another quality is showing by then.

The fix is to let the predicate remember what it last let through, in a shownQuality field next to the counters. The when then answers only whether the new value is due, and a due value passes only if it differs from shownQuality, which is updated at that moment. With this, Poor, Good after the start yields just the initial Good, and the sequence of ten Poor, one Average and ten Poor yields Good, Poor. Chaining a second, plain distinctUntilChanged() would also drop the repeats. I prefer the field, because the chained version would keep a comparison with previousValue that looks like the repeat check and is not one.

The counters must keep moving exactly as they do now, even when a due value turns out to be a repeat. In particular, the tenth consecutive Poor must still set averageQualityMeasures to 0 while Poor is already showing, otherwise a later Average would appear too early. That is why I apply the comparison after the when and not inside its branches. The newValue == previousValue branch can go: a Good after a Good now lands in the else branch and resets counters that are already 0, and the comparison with shownQuality suppresses it.

The first item never reaches the predicate, since the operator has nothing to compare it with yet. shownQuality therefore has to begin with the same value that startWith emits. I want both to read one private value, so that they cannot drift apart. The field also gets the explicit type CallQuality, so that any quality can be assigned to it. It lives in the predicate object, which is created on each access of callQuality, so separate streams do not share it.

CallActivity subscribes to callQuality with a lambda that takes the quality, so its code needs no adjustment and simply runs less often. It still has to be checked that it does not rely on the repeated Good as a kind of refresh, which is unlikely. Tests should pin down both sequences above, and also that nine Poor readings stay hidden, that the tenth shows Poor, that the third Average shows Average, and that Good returns at once after either.

@@ -6,6 +6,9 @@
 import org.joda.time.Duration
 
 object CallQualityMeter {
+
+    // Shown from the start of a stream until the readings justify another quality.
+    private val initialCallQuality: CallQuality = CallQuality.Good
 
     private val instantCallQuality: Observable<CallQuality> =
             TrafficMeter.rxBytesPerDuration(Duration.standardSeconds(1))
@@ -19,22 +22,27 @@
                         }
                     }
 
-    // Each access builds a new stream with its own measure counters.
+    // Each access builds a new stream with its own measure counters and shown quality.
     val callQuality: Observable<CallQuality>
         get() = instantCallQuality
-                .startWith(CallQuality.Good)
+                .startWith(initialCallQuality)
                 .distinctUntilChanged(object : BiPredicate<CallQuality, CallQuality> {
+
+                    // The last quality that was passed on. The previousValue given to test cannot
+                    // serve for this, because it is the last reading even if that was suppressed.
+                    // The first item is passed on without a call to test.
+                    private var shownQuality: CallQuality = initialCallQuality
 
                     private var poorQualityMeasures = 0
                     private var averageQualityMeasures = 0
 
-                    // Returning true suppresses newValue, so the when below, which tells whether
-                    // newValue is shown, is negated. Poor is held back until the tenth
-                    // consecutive Poor reading, e.g. nine Poor seconds still show Good. Average is
-                    // held back until the third Average reading since the last reset. Any other
-                    // change resets both counters and passes through.
+                    // Returning true suppresses newValue. The when below tells whether newValue is
+                    // due. Poor is held back until the tenth consecutive Poor reading, e.g. nine
+                    // Poor seconds still show Good. Average is held back until the third Average
+                    // reading since the last reset. Any other value resets both counters and is
+                    // due at once. A due value is passed on only if it is not shown already.
                     override fun test(previousValue: CallQuality, newValue: CallQuality): Boolean {
-                        return !when {
+                        val isDue = when {
                             newValue == CallQuality.Poor -> {
                                 poorQualityMeasures += 1
                                 if (poorQualityMeasures == 10) averageQualityMeasures = 0
@@ -48,13 +56,15 @@
                                 averageQualityMeasures += 1
                                 averageQualityMeasures == 3
                             }
-                            newValue == previousValue -> false
                             else -> {
                                 poorQualityMeasures = 0
                                 averageQualityMeasures = 0
                                 true
                             }
                         }
+                        val isChange = isDue && newValue != shownQuality
+                        if (isChange) shownQuality = newValue
+                        return !isChange
                     }
                 })
 }
